The work-package screen cannot be shown or hidden. The host's visibility call is accepted and does nothing, and script has no command for it. The host's call should take effect for visible, invisible and gone, even when it comes before the screen is built. Script should be able to do the same by setting "visibility" to "visible", "invisible" or "gone", from whatever thread its calls arrive on, and read the last accepted choice back under that name. Unknown values should be ignored. While the screen is hidden, key releases should be left to the host.

The starting point is `setVisibility(Integer visibility)`, which overrides a hook of the component base and has an empty body. Whoever calls it gets no error and no effect: the screen stays exactly as it was. An ignored request is awkward because the caller has no way to notice it. The component already keeps the view it would have to act on, in `layout`, so the gap is only that nothing connects the request to that view.

Script is in a similar position. `set` recognises a single command, "onmpluserror", and ignores every other one, while `get` answers null whatever it is asked. A page that wants to cover the work-package area for a moment therefore has no way to say so. Adding one more command to this pair fits how the component is already configured, and it needs no new public method that the host would have to learn about.

Timing is the first thing to get right. `layout` is null until `getView` first runs, and the comment on it says that calls made earlier do nothing. That is reasonable for resume and pause, but not for visibility, which is a state and not an event. If the host hides the component before asking for its view, the screen should come up hidden. So I keep the last accepted value in a field, `visibility_`, and the comment on `layout` has to say that this one request is kept.

The kept value is applied at the end of `initComponentView`, after `onViewCreated()`. Applying it right after construction would also be possible, but the create steps belong to the screen and may well touch its own visibility; I would have to check that. Running last means that an explicit request wins over whatever those steps do. When nobody has asked for anything, the field is null and the screen's own setting is left alone, so a host that never uses this feature sees the same screen as before.

For the values, I accept only the three that Android defines: `View.VISIBLE`, which is 0, `View.INVISIBLE`, which is 4, and `View.GONE`, which is 8. The parameter is a boxed `Integer`, so null is possible as well. Anything outside the three is dropped without touching the stored value. I assume the host passes the platform constants, which still has to be checked; if it uses some private numbering such as 1, that call simply stays without effect, as it is now.

Script gets words instead of numbers: "visible", "invisible" and "gone". The numbers 0, 4 and 8 mean little to someone writing a page, and the words are the ones Android layouts use. Two small private helpers translate in each direction, and the number-to-word helper doubles as the validity check, since it returns null for anything it does not know. That keeps the list of accepted values from being spelled out a third time inside `setVisibility`. The match is exact, so "Gone" counts as unknown.

Take `set("visibility", "gone")` on a screen that exists. Under the present lines the command is not "onmpluserror", so nothing happens, and a following `get("visibility")` returns null. Under the new lines the word becomes 8, the field holds 8, the view receives 8, and `get("visibility")` returns "gone". If `set("visibility", "hidden")` comes next, the word translates to null, the request is dropped, and `get("visibility")` still returns "gone".

Now take `setVisibility(4)` before the view is built. Today the value is lost and the screen later appears in its default state. With the new lines 4 is stored, there is no view to apply it to yet, and the last step of `initComponentView` hands 4 to the freshly built one. If the host changes its mind and sends 0 before the view is built, only 0 survives, which is what it would expect.

Threads need some care. Script calls into native code often arrive on a thread other than the main one, and I do not know which this host uses. Android allows an attached view hierarchy to be changed only from the main thread, so a direct call could throw. `setVisibility` therefore compares the current looper with the main one: on the main thread it applies the value at once, otherwise it posts the work through a `Handler` bound to the main looper.

The posted work does not carry the value along; it reads `visibility_` when it runs. If script sends "gone" and the host then sends 0 on the main thread before the posted work gets its turn, the late run applies 0 and not the outdated 8. The field is volatile so that the main thread sees what another thread wrote. `layout.post` would be shorter, but it needs a view to exist, and on older Android versions work posted from another thread to an unattached view may never run.

Visibility alone is not enough, because key releases reach the screen through an explicit forward in `onKeyUp` and not through Android's focus handling. A screen that is gone could still consume the back key, and the user would see nothing happen. So `onKeyUp` returns false when a visibility other than `View.VISIBLE` is stored, the same answer it already gives when there is no screen. The host probably treats false as not handled and goes on with its own behaviour.

I leave resume and pause forwarding alone. A hidden screen still belongs to a running host, and holding those events back would mean replaying them when it is shown again, which is a larger and riskier design. Invisible and gone are treated alike for keys, since the user can see the screen in neither case. The header comment gains a sentence on showing, hiding and keys, because someone reading only that summary would otherwise assume every key is passed on.

Existing use is unaffected in shape. The factory creates the component without arguments, and the screen's `initView` takes the component itself; both remain valid, since no signature changes. `set("onmpluserror", value)` stores its value as before, and `get` returns null for every other command, including "onmpluserror". The one difference a host can notice without new code is that its visibility calls now work and, while hidden, keys come back as false, which is exactly what is wanted.

Tests should pin down the order cases first: a value sent before `getView` is in force on the returned view, and one sent afterwards changes it. They should also check that null, 1 and an unknown word leave the previous choice in place, that `get("visibility")` is null before any request and gives the matching word afterwards, and that `onKeyUp` returns false for 4 and 8 but reaches the screen again after 0. A call from a background thread should take effect once the main looper has run.

@@ -2,11 +2,15 @@
  * Hosts the work-package screen as a plugin component. `getView` builds a `WorkSpackFragment` on
  * first call, then runs its create, create-view and view-created steps in that order. `onResume`,
  * `onPause`, `onKeyUp` and `release` are passed on to it only once it exists. Error results go
- * back to script as a JSON string through the host's script-call helper.
+ * back to script as a JSON string through the host's script-call helper. Host and script can show
+ * or hide the screen; the last choice also holds for a screen built later, and `onKeyUp` is not
+ * passed on while the screen is hidden.
  */
 package com.zenvinex.MamWorkSpackComponent;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,9 +27,21 @@
 	
 	/**
 	 * Null until `getView` first runs; every lifecycle forward checks it, so calls made earlier do
-	 * nothing.
+	 * nothing. Only a visibility asked for earlier is kept, in `visibility_`.
 	 */
 	WorkSpackFragment layout = null;
+	/**
+	 * Command of `set` and `get` that shows or hides the screen, and the words it accepts.
+	 */
+	private static final String CMD_VISIBILITY = "visibility";
+	private static final String WORD_VISIBLE = "visible";
+	private static final String WORD_INVISIBLE = "invisible";
+	private static final String WORD_GONE = "gone";
+	/**
+	 * Last accepted visibility, null while nobody has asked for one. Volatile because script calls
+	 * may arrive on another thread than the main one.
+	 */
+	private volatile Integer visibility_ = null;
 	/**
 	 * 加载插件出现错误的消息通知
 	 */
@@ -60,14 +76,21 @@
 	
 	@Override
 	public String get(String cmd) {
+		// Null until a visibility has been accepted.
+		if(CMD_VISIBILITY.equals(cmd)){
+			return visibilityToWord(visibility_);
+		}
 		return null;
 	}
 
 	@Override
 	public void set(String cmd, String value) {
-		// Only the "onmpluserror" command is stored; any other command is ignored.
+		// "onmpluserror" is stored and "visibility" shows or hides the screen; any other command
+		// is ignored.
 		if("onmpluserror".equals(cmd)){
 			onmpluserror_ = value;
+		}else if(CMD_VISIBILITY.equals(cmd)){
+			setVisibility(wordToVisibility(value));
 		}
 		return ;
 	}
@@ -111,6 +134,8 @@
 		onCreate();
 		onCreateView();
 		onViewCreated();
+		// Last, so that a visibility asked for earlier wins over what the steps above set.
+		applyVisibility();
 	}
 	
 	public void onCreate() {
@@ -161,9 +186,65 @@
 		return false;
 	}
 
+	/**
+	 * 显示或隐藏页面
+	 * Null and values other than VISIBLE, INVISIBLE and GONE are ignored.
+	 */
 	@Override
 	public void setVisibility(Integer visibility) {
-		
+		if(visibilityToWord(visibility)==null){
+			return;
+		}
+		visibility_ = visibility;
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			applyVisibility();
+			return;
+		}
+		// Views may be changed only on the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				applyVisibility();
+			}
+		});
+	}
+	
+	/**
+	 * Reads `visibility_` when it runs, so a posted call never brings back an outdated value.
+	 */
+	private void applyVisibility() {
+		if(layout!=null && visibility_!=null){
+			layout.setVisibility(visibility_);
+		}
+	}
+	
+	private static String visibilityToWord(Integer visibility) {
+		if(visibility==null){
+			return null;
+		}
+		switch(visibility){
+			case View.VISIBLE:
+				return WORD_VISIBLE;
+			case View.INVISIBLE:
+				return WORD_INVISIBLE;
+			case View.GONE:
+				return WORD_GONE;
+			default:
+				return null;
+		}
+	}
+	
+	private static Integer wordToVisibility(String word) {
+		if(WORD_VISIBLE.equals(word)){
+			return View.VISIBLE;
+		}
+		if(WORD_INVISIBLE.equals(word)){
+			return View.INVISIBLE;
+		}
+		if(WORD_GONE.equals(word)){
+			return View.GONE;
+		}
+		return null;
 	}
 	
 	@Override
@@ -182,6 +263,10 @@
 	
 	@Override
 	public boolean onKeyUp(Integer keyCode, KeyEvent event) {
+		// A hidden screen must not consume keys; they are left to the host.
+		if(visibility_!=null && visibility_!=View.VISIBLE){
+			return false;
+		}
 		if(layout!=null){
 			return layout.onKeyUp(keyCode, event);
 		}
